The course form takes a meta title and a meta description for search engines, but gives no sign of how long either text is. An admin can type a description far longer than a search result usually shows and only find out once it is cut off. Show the current length against a recommended one while typing, without blocking longer texts.

Both SEO inputs go through CourseTextField with just a label, a value and a change callback, exactly like Sort Order apart from its numeric keyboard. CourseTextField passes a label and singleLine = true to OutlinedTextField, and nothing that depends on the length of the value. Because the field is a single line, a long meta description scrolls sideways, so the admin cannot even judge its length by eye. Length is what matters most for these two values, since search engines tend to shorten long titles and descriptions.

I want the count under the field, and OutlinedTextField already has a supportingText slot for that. An optional recommendedLength parameter on CourseTextField keeps the two SEO fields on the same helper as the others. I place it after keyboardType and before onChange, with a null default, so calls that pass the keyboard type by position and the callback as a trailing lambda still compile. With null, supportingText is null as well, so a field such as Sort Order gets no extra line beneath it. A separate composable for counted fields would only duplicate the OutlinedTextField set-up.

The recommended lengths are 60 characters for the title and 160 for the description. These are common rules of thumb, not fixed limits, because search engines cut by display width and change their layout. That is why I neither truncate the input in onChange nor set isError: the text stays valid and onChange still receives whatever is typed. Going over the length only changes the wording and colour of the supporting text. Refusing further characters would also get in the way of an existing course whose stored text is already longer, since the admin has to be able to open it and shorten it.

Take a meta title of 72 characters. At present the field shows the text and its label, and nothing else. With the new lines it also shows "72 / 60, may be cut off in search results" in the error colour. A title of exactly 60 characters shows "60 / 60" in the normal supporting colour, because the comparison is strictly greater than. An empty description shows "0 / 160", which also tells the admin the target before typing starts. The count is value.length, so an emoji outside the basic plane counts as two; for a guideline that is close enough.

The KDoc of CourseTextField has to mention the counter, and the two numbers deserve named constants with a comment saying that they are guidance. A Compose UI test should pin down the boundary: 60 characters give the plain count and 61 give the warning. It should also check that text beyond the recommended length still reaches onChange unshortened, and that a field without a recommended length shows no count. The form becomes slightly taller by the two supporting lines, which is harmless in a column that probably scrolls.

@@ -127,8 +127,14 @@
             Text("Downloads", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
             // Content is called with downloads as its receiver.
             with(downloads) { Content() }
-            CourseTextField("Meta Title", state.metaTitle) { v -> update { it.copy(metaTitle = v) } }
-            CourseTextField("Meta Description", state.metaDescription) { v -> update { it.copy(metaDescription = v) } }
+            // The SEO texts show their length against a recommended one; longer texts are still
+            // accepted.
+            CourseTextField("Meta Title", state.metaTitle, recommendedLength = META_TITLE_LENGTH) { v ->
+                update { it.copy(metaTitle = v) }
+            }
+            CourseTextField("Meta Description", state.metaDescription, recommendedLength = META_DESCRIPTION_LENGTH) { v ->
+                update { it.copy(metaDescription = v) }
+            }
             CourseTextField("Sort Order", state.sortOrder, KeyboardType.Number) { v -> update { it.copy(sortOrder = v) } }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Featured course", modifier = Modifier.weight(1f))
@@ -148,15 +154,35 @@
     }
 }
 
+// Lengths that search results usually show in full: guidance for the admin, not limits.
+private const val META_TITLE_LENGTH = 60
+private const val META_DESCRIPTION_LENGTH = 160
+
 /**
- * A single-line outlined field whose keyboard type defaults to plain text.
+ * A single-line outlined field whose keyboard type defaults to plain text. With a
+ * [recommendedLength] it counts its characters below the field and warns once the text is longer.
  */
 @Composable
-private fun CourseTextField(label: String, value: String, keyboardType: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+private fun CourseTextField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    recommendedLength: Int? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        supportingText = recommendedLength?.let { length ->
+            {
+                val tooLong = value.length > length
+                Text(
+                    "${value.length} / $length" + if (tooLong) ", may be cut off in search results" else "",
+                    color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth(),
